The FAQ/privacy highlighting logic spells out the same `setPressed` pair four times, across a switch nested inside an if/else. Each row is simply pressed when the flag is on and the key names it. The logic should say that directly so it is easier to read and extend, with identical results.

Today `setSelector` checks `MainMenu.selectorFlag` first. When the flag is true, it switches on the key: case 0 presses `trfaq` and releases `trprivacy`, case 1 does the reverse, and the default releases both. When the flag is false, the else branch releases both again. That makes four copies of the same two calls, and the default and the else branch are identical. Every row ends up with a single boolean, and the branching only hides that. `trfaq` is pressed exactly when the flag is on and the key is 0, and `trprivacy` exactly when the flag is on and the key is 1.

I want to read the flag once into a local and make one `setPressed` call per row with that condition. I considered keeping the switch and just folding the else into the default, but that still needs three cases that each call both rows. The direct boolean form is shorter and makes the rule visible. Adding a third selectable row would then mean one more line rather than another case plus edits to every existing case. The call order stays the same (FAQ first, then privacy), so nothing observable changes.

Some examples. With key 1 and the flag true, the old code goes to case 1 and gives faq false, privacy true; the new code gives `true && 1 == 0` false and `true && 1 == 1` true, which is the same. With key 3 (the initial `selector` value) and the flag true, the old code hits the default and releases both; the new code computes false for both. With the flag false and any key, both rows are released in both versions. A test should cover keys 0, 1 and 3 with the flag both on and off and check the pressed state of the two rows.

The javadoc on `setSelector` still describes the behaviour correctly. However, the comment on the `selector` field says the initial 3 "falls to setSelector's default", which stops being true once there is no switch. I'll reword it to say that 3 matches neither row. Callers such as `onResume`, `setFbUi` and the click handlers pass the same ints as before and need no change.

@@ -765,8 +765,8 @@
 	static final String TAG = "SETTINGS";
 
 	/**
-	 * Last chosen item, 0 for FAQ and 1 for privacy; the initial 3 falls to setSelector's default
-	 * and leaves both rows unpressed.
+	 * Last chosen item, 0 for FAQ and 1 for privacy; the initial 3 matches neither row in
+	 * setSelector and leaves both rows unpressed.
 	 */
 	int selector = 3;
 
@@ -821,29 +821,10 @@
 	 */
 	public void setSelector(int key) {
 
-		if (MainMenu.selectorFlag) {
-			switch (key) {
-			case 0:
-
-				trfaq.setPressed(true);
-				trprivacy.setPressed(false);
-				break;
-
-			case 1:
-				trfaq.setPressed(false);
-				trprivacy.setPressed(true);
-				break;
-
-			default:
-				trfaq.setPressed(false);
-				trprivacy.setPressed(false);
-				break;
-
-			}
-		} else {
-			trfaq.setPressed(false);
-			trprivacy.setPressed(false);
-		}
+		boolean flag = MainMenu.selectorFlag;
+
+		trfaq.setPressed(flag && key == 0);
+		trprivacy.setPressed(flag && key == 1);
 	}
 
 	/**
